The printer plugin's tests cover each method once on its happy path, but not how the connection and discovery lifecycle behaves when calls overlap or follow each other. Nothing checks:

- what a second connect does to the first socket;
- that writing after disconnect is refused;
- that several writes reach the printer in order;
- that a one-off print leaves an open connection usable;
- that a refused Bluetooth connect permission denies the request;
- that a found unnamed device is reported like a bonded one;
- that stopping or restarting discovery stops stale receivers from reporting to the app.

These sequences are what the app really does, and the suite should pin them down.

The suite drives the plugin through the engine one call at a time. Each test mostly checks a single request and its reply. A printer app does not use the plugin that way. It connects, writes a ticket in several pieces, sometimes prints a one-off receipt while a connection is open, reconnects after a failure, and starts and stops discovery as screens come and go. None of these sequences is exercised, so a regression in how the plugin hands over its socket or its receiver would pass unnoticed.

Start with connections. The connect test opens a socket and writes "hola" once. It then disconnects and checks that the kept socket is closed and that isConnected answers false. It never asks isConnected before any connect, so the case where the plugin has never had a socket is untested. I want one more assertion at the top of that test: isConnected answers false before the first connect. This is the state the app sees on launch.

Next is a second connect while one is open. Every socket the plugin creates lands in RecordingDevice.sockets, so connecting twice to Device.PRINTER_MAC should leave two entries. The first socket is the one the plugin no longer refers to, so it must be closed. Otherwise it keeps an RFCOMM channel to the printer that nothing can ever close. The second must be plugin.socket and connected. The plugin probably builds a fresh socket on each connect rather than short-circuiting when one is open; the recorded list will show which. Either way, what must never happen is a first socket that stays connected after plugin.socket has moved on. I compare the sockets by identity with ==, the same way the discovery test compares receivers, so no new import is needed.

Writing after disconnect should be refused with NOT_CONNECTED. The existing NOT_CONNECTED check only covers a plugin that never connected. A disconnect that leaves a closed socket in place is exactly the case where a sloppy connection check would try to write and fail with some other code. Pinning the code after a real connect and disconnect covers that.

For ordered writes, I send "ho" and then "la" over the same connection and read the sink once. The shadow socket's output stream feeds a piped sink, and Device.received reads it back as text, so the expected value is "hola". If the plugin flushed or reopened something between writes, or dropped the first chunk, the read would give "la" or fail. Tickets are usually written in pieces, so this matters more than a single write.

The print test already shows that printBytes uses its own socket and leaves plugin.socket null. What it does not show is printBytes while a connection exists. That is the case where a careless implementation might overwrite or close plugin.socket.

The new test connects first and keeps a reference to plugin.socket. It then prints "ticket". After that it expects:

- a second recorded socket at index 1 that received "ticket" and is closed again;
- plugin.socket still the same object and still connected;
- a following writeBytes of "after" reaching that kept socket's sink.

Reading the kept socket's sink after the print only returns "after". The print went to a different socket, so a mixed-up stream would show up here too.

On permissions, the suite covers:

- granted results;
- a wrong request code;
- empty result arrays, which fall back to checking.

It never covers an explicit refusal. The empty-array test shows that CONNECT and SCAN are enough and ADVERTISE is not needed. Denying ADVERTISE could therefore legitimately still answer true, and a test built on it would pin a choice I am not sure of. Denying BLUETOOTH_CONNECT, the second permission in the requested array, must answer false either way, because nothing can connect without it. The grant array is {granted, denied, granted} under request code 1042. The binding should report the result as handled, the reply should be false, and checkPermissions should still answer false because nothing was granted in the application.

Discovery has two gaps. The first is the shape of a found device. The existing discovery test only sends a named, unbonded classic device. getBondedDevices already shows that a null name becomes "Impresora Desconocida" and DEVICE_TYPE_LE becomes "BLE". So a found device with a null name, DEVICE_TYPE_LE, BOND_BONDED and address 00:00:00:00:00:0B should reach the app as onDeviceFound with arguments name "Impresora Desconocida", macAddress "00:00:00:00:00:0B", type "BLE", isBonded true. The plugin probably shares one mapping between the two paths, and this test keeps it that way.

The second gap is stale receivers. The stop test checks that the receiver count drops to zero but never checks that a broadcast after stopDiscovery reaches nobody. I record how many messages were sent to the app after stopping, broadcast a late ACTION_FOUND, and expect the count unchanged. I compare against the size after stopping rather than asserting an empty list. That way the test does not depend on whether stopDiscovery itself tells the app anything.

A restarted discovery needs a similar check. The test that calls startDiscovery twice proves with a count of one that the first receiver is unregistered. Adding one broadcast there and expecting exactly one onDeviceFound message shows the effect the app cares about: a device is never reported twice. I count only messages whose method is onDeviceFound, so any other notice the plugin sends on restart does not disturb the check.

Several of these tests send ACTION_FOUND and must idle the main looper before reading engine.messenger.sentToApp. Broadcasts are only delivered on idle. I therefore want a small helper next to discoveryReceivers that broadcasts ACTION_FOUND for a device and idles the looper, so a test cannot forget the idle and read an empty list. The existing discovery test keeps its own inline sends. It deliberately sends two broadcasts before a single idle to show ordering, and the helper would change what that test shows.

Addresses in the new tests (…:0A, …:0B, …:0C) differ from the ones already used. That keeps any failure message unambiguous about which device arrived.

No existing assertion is loosened or removed. Only the isConnected check at the start of the connect test is added inside an existing method, and the restart test gains its broadcast check. Everything else is new test methods and the helper. The only names used are already imported, including PackageManager for PERMISSION_DENIED, or are the helper itself. The static socket list is still cleared in attach, which is what makes indexes 0 and 1 reliable in the reconnect and print tests.

@@ -133,6 +133,15 @@
                 .filter(wrapper -> wrapper.broadcastReceiver instanceof DiscoveryReceiver).count();
     }
 
+    /**
+     * Broadcasts ACTION_FOUND for device and idles the main looper, so every registered receiver
+     * has handled it before the test reads what was sent to the app.
+     */
+    private void announceFound(BluetoothDevice device) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void attachFindsTheAdapterAndDetachReleasesEverything() throws Exception {
         Device.pairedPrinter();
@@ -225,6 +234,19 @@
     }
 
     @Test
+    public void aDeniedConnectPermissionAnswersFalse() throws Exception {
+        ResultCallback reply = call("requestPermissions");
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // BLUETOOTH_CONNECT is the second permission asked for; refusing it must deny the request
+        // even though the other two are granted, because nothing can connect without it.
+        int granted = PackageManager.PERMISSION_GRANTED;
+        assertTrue(engine.activityBinding.onRequestPermissionsResult(1042, asked,
+                new int[] {granted, PackageManager.PERMISSION_DENIED, granted}));
+        assertEquals(false, reply.result);
+        assertEquals(false, call("checkPermissions").result);
+    }
+
+    @Test
     public void checksAnswerThePermissionsAndTheAdapter() throws Exception {
         // Robolectric provides an adapter, so Bluetooth counts as available, but the adapter is
         // off and nothing is granted until pairedPrinter runs.
@@ -293,6 +315,33 @@
     }
 
     @Test
+    public void discoveryReportsAnUnnamedPairedDeviceLikeGetBondedDevices() throws Exception {
+        Device.pairedPrinter();
+        call("startDiscovery");
+        // A found device goes through the same mapping as a bonded one: a null name becomes the
+        // fallback name, DEVICE_TYPE_LE becomes "BLE", and BOND_BONDED is reported as isBonded
+        // true.
+        announceFound(Device.device("00:00:00:00:00:0B", null, BluetoothDevice.DEVICE_TYPE_LE, BluetoothDevice.BOND_BONDED));
+
+        List<MethodCall> sent = engine.messenger.sentToApp;
+        assertEquals(1, sent.size());
+        assertEquals("onDeviceFound", sent.get(0).method);
+        assertEquals(Map.of("name", "Impresora Desconocida", "macAddress", "00:00:00:00:00:0B", "type", "BLE", "isBonded", true), sent.get(0).arguments);
+    }
+
+    @Test
+    public void noDevicesAreSentToTheAppAfterStopDiscovery() throws Exception {
+        Device.pairedPrinter();
+        call("startDiscovery");
+        call("stopDiscovery");
+        // Compared with the count after stopping, so whatever stopDiscovery itself reports does
+        // not matter; a late broadcast must add nothing because the receiver is gone.
+        int before = engine.messenger.sentToApp.size();
+        announceFound(Device.device("00:00:00:00:00:0C", "Late", BluetoothDevice.DEVICE_TYPE_CLASSIC, BluetoothDevice.BOND_NONE));
+        assertEquals(before, engine.messenger.sentToApp.size());
+    }
+
+    @Test
     public void aSecondDiscoveryReplacesTheFirstReceiverAndStopUnregistersIt() throws Exception {
         Device.pairedPrinter();
         call("startDiscovery");
@@ -302,6 +351,9 @@
         // unregistered rather than left next to it.
         assertTrue(first != plugin.discoveryReceiver);
         assertEquals(1, discoveryReceivers());
+        // Only the replacing receiver may answer, so one found device is reported exactly once.
+        announceFound(Device.device("00:00:00:00:00:0A", "Once", BluetoothDevice.DEVICE_TYPE_CLASSIC, BluetoothDevice.BOND_NONE));
+        assertEquals(1L, engine.messenger.sentToApp.stream().filter(message -> "onDeviceFound".equals(message.method)).count());
 
         assertEquals(true, call("stopDiscovery").result);
         assertEquals(0, discoveryReceivers());
@@ -318,6 +370,8 @@
     @Test
     public void connectKeepsTheSocketAndWriteBytesReachesThePrinter() throws Exception {
         Device.pairedPrinter();
+        // Before any connect there is no socket, which must read as not connected.
+        assertEquals(false, call("isConnected").result);
         assertEquals(true, call("connect", "macAddress", Device.PRINTER_MAC).result);
         assertTrue(plugin.socket.isConnected());
         assertEquals(true, call("isConnected").result);
@@ -332,6 +386,37 @@
         assertEquals(true, call("disconnect").result);
         assertFalse(socket.isConnected());
         assertEquals(false, call("isConnected").result);
+    }
+
+    @Test
+    public void consecutiveWritesReachThePrinterInOrder() throws Exception {
+        Device.pairedPrinter();
+        call("connect", "macAddress", Device.PRINTER_MAC);
+        // Tickets are written in pieces; both must arrive over the same socket, first one first.
+        assertEquals(true, call("writeBytes", "bytes", "ho".getBytes("UTF-8")).result);
+        assertEquals(true, call("writeBytes", "bytes", "la".getBytes("UTF-8")).result);
+        assertEquals("hola", Device.received(shadowOf(plugin.socket).getOutputStreamSink()));
+    }
+
+    @Test
+    public void writeBytesAfterDisconnectIsNotConnected() throws Exception {
+        Device.pairedPrinter();
+        call("connect", "macAddress", Device.PRINTER_MAC);
+        call("disconnect");
+        assertEquals("NOT_CONNECTED", call("writeBytes", "bytes", new byte[] {1}).errorCode);
+    }
+
+    @Test
+    public void aSecondConnectClosesTheFirstSocketAndKeepsTheNewOne() throws Exception {
+        Device.pairedPrinter();
+        call("connect", "macAddress", Device.PRINTER_MAC);
+        assertEquals(true, call("connect", "macAddress", Device.PRINTER_MAC).result);
+        // The plugin no longer refers to the first socket, so it must not stay open; the second
+        // one is the plugin's socket from now on.
+        assertEquals(2, RecordingDevice.sockets.size());
+        assertFalse(RecordingDevice.sockets.get(0).isConnected());
+        assertTrue(plugin.socket == RecordingDevice.sockets.get(1));
+        assertTrue(plugin.socket.isConnected());
     }
 
     @Test
@@ -367,6 +452,25 @@
     }
 
     @Test
+    public void printBytesLeavesAnOpenConnectionInPlace() throws Exception {
+        Device.pairedPrinter();
+        call("connect", "macAddress", Device.PRINTER_MAC);
+        BluetoothSocket kept = plugin.socket;
+
+        assertEquals(true, call("printBytes", "macAddress", Device.PRINTER_MAC, "bytes", "ticket".getBytes("UTF-8")).result);
+
+        // The ticket goes over a second socket, which is closed again, while the connection made
+        // by connect stays the plugin's socket and keeps working.
+        BluetoothSocket printed = RecordingDevice.sockets.get(1);
+        assertEquals("ticket", Device.received(shadowOf(printed).getOutputStreamSink()));
+        assertFalse(printed.isConnected());
+        assertTrue(plugin.socket == kept);
+        assertTrue(kept.isConnected());
+        assertEquals(true, call("writeBytes", "bytes", "after".getBytes("UTF-8")).result);
+        assertEquals("after", Device.received(shadowOf(kept).getOutputStreamSink()));
+    }
+
+    @Test
     public void printBytesRefusesMissingArguments() throws Exception {
         // Each call lacks one of the two required arguments, and nothing else is set up, so
         // argument checking comes first.
